The single-table query is covered by one case only: an EQUAL filter that should leave one row. Nothing checks that the page size actually caps the rows, or that a filter matching nothing returns an empty page instead of rows or an error. The refusal case also covers only the structure endpoint, not the column listing, which serves the same table. The query case builds its whole request inline, so each new variation would repeat that body. Cover paging, an empty match and the column refusal, and make new query cases cheap to write.

Today singleTableQueryFiltersTheRows posts to /provider/sqlExecute/singleTableExecute with pageNum=1 and pageSize=10 in the query string. The body is a Map holding the datasource id, the database name and schema (both dbs.name), the table "person", the columns id and name, and one filter of type EQUAL on name with the value "Bob". It asserts that data holds exactly one row and that its text contains "Bob". That is the only check on the query endpoint.

That leaves gaps in how the endpoint is pinned down. Page size 10 is larger than the one row that survives the filter, so the test would pass whether the server honours pageSize or ignores it. The only filter case is the one with a match, so a server that drops filters returning nothing, or fails on an empty result set, goes unnoticed. For the table endpoints, datasourceOfAnotherUserIsRefused checks getTableStruct with USER_ID + 1 and expects the message "无权限访问". getFeignTableColumns reads the same datasource and is not checked for refusal at all.

The request body is the main obstacle to adding cases. Every field except pageSize, columns and filters is the same for every query on the person table. So I want a helper next to person that takes those three and builds the rest. It will be called singleTable and will take an int page size, a List of column names and a List of filter maps. It builds the path from pageSize, fills in datasource(), dbs.name twice and "person", and returns the JsonNode from ok("POST", ...). The existing case then passes 10, the id and name columns, and the Bob filter, and keeps both of its assertions as they are. The request the server sees is the same one as today.

I thought about making the helper take the whole filter as loose strings, such as column, operator and value. But the existing filter is already a List of Map with the keys column, filter and value, and keeping that shape as the parameter means the helper does not invent a second way to describe a filter. A case that needs no filter passes List.of(). The type is List<Map<String, String>>, which fits both List.of() and the existing List.of(Map.of("column", "name", "filter", "EQUAL", "value", "Bob")) without casts.

The first new case is paging: no filters, all three columns id, name and score, and page size 1. The only thing I know about the table's contents is that a row with name Bob exists, because the current case depends on it. So the table has at least one row, and with page size 1 the data array must hold exactly one. Under the present lines no test would catch a server that returns every row regardless of pageSize. Under the new lines, if the table held three rows and the server ignored the limit, data.size() would be 3 and the assertion of 1 would fail. I deliberately do not assert the total count or which row comes first, since I do not know the row order or the number of rows, and the test should not depend on them.

The second new case is an empty match: the same EQUAL filter on name, but with a value that no row can have, "Nobody". It expects data to have size 0. JsonNode.path returns a missing node when data is absent, and size() on a missing node is 0. So the case passes both for an empty array and for a response without data. It fails if rows come back, which is the behaviour I want to rule out. It goes through ok(), so an error response will probably still fail the case, because ok presumably demands a successful result. That is the other thing worth pinning down: an empty result is a normal answer, not an error.

For the refusal, I add a second call in datasourceOfAnotherUserIsRefused that sends the person path with USER_ID + 1 to /provider/table/getFeignTableColumns/ and expects the same "无权限访问" message. The person helper already builds the path with the datasource id, schema, table and userId, so this only means another call() and another assertEquals. The existing assertion on getTableStruct stays unchanged. I rename its local to make room for the second result rather than reassigning, so each assertion names what it checks.

The header comment at the top of the file says that every test reaches the datasource through the person helper, and that "the last test" checks the refusal. Once paging and empty-match cases exist and query cases go through singleTable, the first claim is incomplete. So I rewrite the comment to mention both helpers and to call it the refusal test, which now covers the structure and the columns. The Javadoc on person, which says the path must end in "/", stays true and unchanged.

Nothing else in the file needs to change. datasource() still saves the datasource lazily into the static datasourceId, so the new cases reuse the one saved by whichever test runs first, in any JUnit order. The helper calls datasource() itself, so a query case that runs first still gets the token-based save. The imports already cover List, Map, JsonNode and the assertions. No import is needed, and no new library call is made, since only ok, call, person, datasource and the assertions are used.

The examples make it concrete. With the current lines, a request with page size 10 and the Bob filter gives one row, and a request with page size 1 and no filter is not tested at all. With the new lines, that same first request still gives data of size 1 containing "Bob". The second gives data of size 1 whatever the table holds beyond Bob. A request with the filter name EQUAL "Nobody" gives data of size 0. And GET getFeignTableColumns with userId USER_ID + 1 gives msg "无权限访问", just as getTableStruct does.

@@ -2,8 +2,9 @@
  * Checks table metadata and the single-table query against a real MariaDB database that
  * TestDatabases creates once for the class and closes after all tests. The datasource pointing at
  * it is saved on first use and reused by every test through the person helper, which adds the
- * datasource id, schema, table and userId to a path. The last test sends a user id other than the
- * owner's to check that access is refused.
+ * datasource id, schema, table and userId to a path, and the singleTable helper, which posts a
+ * query on the person table with a page size, columns and filters. The refusal test sends a user
+ * id other than the owner's to check that access to both the structure and the columns is refused.
  */
 package com.zensadex.server.va.provider;
 
@@ -65,6 +66,16 @@
         return path + datasource() + "?schema=" + dbs.name + "&tableName=person&userId=" + userId;
     }
 
+    /**
+     * Posts a single-table query on the first page of the person table; each filter is a map with
+     * the keys column, filter and value.
+     */
+    private JsonNode singleTable(int pageSize, List<String> columns, List<Map<String, String>> filters) {
+        return ok("POST", "/provider/sqlExecute/singleTableExecute?pageNum=1&pageSize=" + pageSize,
+                Map.of("datasourceId", datasource(), "databaseName", dbs.name, "schema", dbs.name, "table", "person",
+                        "columns", columns, "filters", filters));
+    }
+
     @Test
     void tableStructureAndColumnsComeFromTheDatasource() {
         JsonNode structure = ok("GET", person("/provider/table/getTableStruct/", USER_ID), null);
@@ -82,17 +93,35 @@
     void singleTableQueryFiltersTheRows() {
         // The EQUAL filter on name "Bob" is expected to leave exactly one row from the first page
         // of ten.
-        JsonNode result = ok("POST", "/provider/sqlExecute/singleTableExecute?pageNum=1&pageSize=10",
-                Map.of("datasourceId", datasource(), "databaseName", dbs.name, "schema", dbs.name, "table", "person",
-                        "columns", List.of("id", "name"), "filters", List.of(Map.of("column", "name", "filter", "EQUAL", "value", "Bob"))));
+        JsonNode result = singleTable(10, List.of("id", "name"),
+                List.of(Map.of("column", "name", "filter", "EQUAL", "value", "Bob")));
         assertEquals(1, result.path("data").size(), result::toString);
         assertTrue(result.path("data").toString().contains("Bob"), result::toString);
     }
 
     @Test
+    void pageSizeLimitsTheRows() {
+        // Without filters the table holds at least Bob's row, so a page of one must hold exactly
+        // one row however many the table has.
+        JsonNode result = singleTable(1, List.of("id", "name", "score"), List.of());
+        assertEquals(1, result.path("data").size(), result::toString);
+    }
+
+    @Test
+    void filterMatchingNoRowGivesAnEmptyPage() {
+        // No row is named "Nobody", so the page is empty rather than an error.
+        JsonNode result = singleTable(10, List.of("id", "name"),
+                List.of(Map.of("column", "name", "filter", "EQUAL", "value", "Nobody")));
+        assertEquals(0, result.path("data").size(), result::toString);
+    }
+
+    @Test
     void datasourceOfAnotherUserIsRefused() {
         // USER_ID + 1 is a different user from the one who saved the datasource.
-        JsonNode result = call("GET", person("/provider/table/getTableStruct/", USER_ID + 1), null);
-        assertEquals("无权限访问", result.path("msg").asText());
+        JsonNode structure = call("GET", person("/provider/table/getTableStruct/", USER_ID + 1), null);
+        assertEquals("无权限访问", structure.path("msg").asText());
+        // The column listing reads the same datasource and is refused the same way.
+        JsonNode columns = call("GET", person("/provider/table/getFeignTableColumns/", USER_ID + 1), null);
+        assertEquals("无权限访问", columns.path("msg").asText());
     }
 }
